Comparators next to the Cang Bai furnace always read 0, however full it is. The block already tells nearby blocks to recheck their output signal when it is broken, but it never offers a signal to read. That leaves the furnace behind the vanilla one, whose fill level drives redstone such as auto-refuel or "output ready" circuits. The furnace should give a comparator signal that tracks how full its slots are, in the same way a vanilla furnace does. It should drop back to nothing when the furnace is empty or removed. Lighting and particles should stay as they are.

Today the block overrides placement, render shape, removal, use, the ticker and the animate tick, but it never says that it has an analog output. So the inherited behaviour applies and a comparator against it measures nothing. The removal path shows the gap clearly. When the block is replaced by a different block, it drops the entity's items through Containers.m_19010_ and then calls level.m_46717_(pos, this). That call exists only to make neighbouring comparators recompute, yet there is no signal for them to recompute. The notification is already there; the value is missing.

The contents live in CangBaiFurnaceBlockEntity. The menu is the stock FurnaceMenu built with the furnace as its container, so the entity is a Container. That makes the vanilla helper AbstractContainerMenu.m_38918_ the natural source of the signal. It takes a block entity, returns 0 for null or for anything that is not a Container, and otherwise computes the standard fill-based strength. This is the same figure a vanilla furnace gives, so players' existing redstone designs carry over.

The change needs two overrides. m_7278_ returns true, so comparators query the block. m_6782_ looks up the block entity at the position with level.m_7702_(pos), the same lookup the removal and use handlers already make, and passes it to m_38918_. I leave out any instanceof check against CangBaiFurnaceBlockEntity, because the helper already handles a missing entity by returning 0. Writing my own check would only duplicate that.

I considered computing the signal by hand from furnace.getItems(). That would mean repeating the vanilla formula and its rounding, and it could drift from what players expect. I also considered basing the signal on LIT or on burn progress from getDataAccess. That would break parity with the vanilla furnace, and it would tie comparator output to a block-state property that flips often. Using the helper keeps the signal a pure function of the item store that the menu and the tick already share.

Some examples with the vanilla formula. The sum of each slot's count over its max stack size is divided by the slot count, multiplied by 14 and floored, and one is added if any slot is non-empty. An empty furnace gives 0 now and still gives 0 after the change. A furnace holding 64 coal in one slot of three, with no other items, gives 0 today. With the change it gives floor(1.0 / 3 × 14) + 1, which is 4 + 1 = 5. A single item of a 64-stack in one slot gives floor(1/64 / 3 × 14) + 1, which is 0 + 1 = 1. A comparator can therefore tell "anything present" apart from "empty".

Keeping the signal fresh while the furnace runs depends on the block entity marking itself changed when its slots change. In vanilla that probably reaches Level's block-entity-changed handling, which in turn notifies comparators. I still have to check that CangBaiFurnaceBlockEntity calls its setChanged from the tick and from container writes. The menu's slot writes probably go through the Container methods, which vanilla-style entities usually implement with setChanged.

The removal handler itself needs no logic change, only an updated comment. The m_46717_ call now matters: it runs after the items are dropped but before the inherited removal takes the entity away, and comparators recompute at that point. Same-block state changes, such as LIT flipping, still skip both the drop and the notification. That is still correct, because LIT has no effect on the signal.

The header comment says the menu and the tick share one item store. I extend it to say that comparators read that store as well. The new methods get comments in the file's style that explain where the value comes from and that a missing entity yields 0. The use handler, the ticker and the particle code stay untouched. Callers that read CangBaiFurnaceBlock.LIT, or that set it from the block entity, see no difference.

Edge cases follow from the helper. m_6782_ is called on a server level with a valid position, so m_7702_ returns the entity or null, and null gives 0. Because the ticker is only returned when f_46443_ is false, contents change only on the server. The comparator readings there match what players see in the menu.

A test should place the furnace and assert that m_7278_ is true. It should assert that m_6782_ is 0 while the furnace is empty. Then it should insert 64 coal into one slot through the entity and assert 5. Finally it should break the block and assert that the position reports 0. A second case could light the furnace and check that the LIT flip leaves the signal unchanged.

@@ -2,8 +2,10 @@
  * Furnace-style block whose block entity holds the items. This class handles facing on placement,
  * opening the menu, dropping contents on removal, ticking and particles. The ticker forwards to
  * the static CangBaiFurnaceBlockEntity.tick, and the menu is the stock FurnaceMenu bound to that
- * same entity and its data access. The menu and the tick therefore share one item store. The LIT
- * property in the block state decides whether particles appear.
+ * same entity and its data access. The menu and the tick therefore share one item store. Comparators
+ * read that store as well: the block reports an analog output signal computed from the entity's
+ * slots, as a vanilla furnace does. The LIT property in the block state decides whether particles
+ * appear and has no effect on the comparator signal.
  */
 package com.privitro.apocalypse_ends.blocks;
 
@@ -83,6 +85,8 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CangBaiFurnaceBlockEntity furnace) {
                 Containers.m_19010_(level, pos, furnace.getItems());
+                // Neighbouring comparators recompute here, so their signal falls back to 0 once the
+                // contents are gone.
                 level.m_46717_(pos, this);
             }
             // The inherited removal runs only inside this branch and is skipped for same-block
@@ -119,6 +123,21 @@
         // The result depends only on f_46443_, not on whether a menu opened, so a missing or
         // foreign block entity reports the same result.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators placed against this block read a signal from its contents, as with the
+        // vanilla furnace.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal is computed from the block entity's slots, the same item store that the menu
+        // and the tick use. A missing block entity yields 0, and the LIT state alone never
+        // produces a signal.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Nullable
